Once the list is enlarged with a pinch, whatever has gone past its left or right side cannot be reached, because nothing moves the enlarged list. Starting another pinch at a different spot also makes the content jump. We want the enlarged list to follow the two fingers as they move, and a new pinch to start from exactly where things stand. An enlarged list should never be dragged so far that a gap opens inside its normal frame, a shrunken one should stay inside that frame, and both should hold after the list is resized. Magnification itself should behave as it does today.

The view handles a pinch by setting a pivot in onScaleBegin and then writing scaleX and scaleY in onScale. Nothing there writes a translation. So the placement of an enlarged list is decided entirely by the pivot, and the pivot only changes when a new gesture begins. Moving two fingers across the screen with a steady spread changes the focus point, but onScale never looks at it, so the list stays put and whatever has been pushed past the sides stays there.

The second problem has the same root. With a pivot p, a scale s and a translation t, a point x in the list lands at t + p + s * (x - p) in the frame. onScaleBegin replaces p and leaves t alone. At scale 1 that is harmless, because p cancels out. At any other scale the whole list shifts by the pivot change times (1 - s), at the very moment the fingers start a gesture.

Take a list 1000 wide, enlarged to 2 around pivot 100, with no translation. The item at local x 400 is drawn at 100 + 2 * 300 = 700. A new pinch focused on that item sets the pivot to 400, so under the present lines the item is suddenly drawn at 400: it leaps 300 to the left, away from the fingers. To keep it at 700 the translation must become 300, which is the pivot change of 300 times (s - 1).

That gives the first half of the work: onScaleBegin adds (focus - old pivot) * (scale - 1) to the translation before it sets the new pivot, on each axis. The mapping from list to frame is then identical before and after. This also matters if the detector ends and restarts a gesture when a finger joins or leaves, which it probably does, since the focus then moves abruptly without any finger having travelled.

The second half is following the fingers. After onScaleBegin the pivot is the list point the fingers took hold of, and the pivot is always drawn at t + p whatever the scale is. So onScale only needs to put t + p where the focus currently is. The focus arrives in the list's own coordinates, which means it has been mapped back through the transform in force when the event was delivered. Its place in the frame is therefore t + p + oldScale * (focus - p), and the new translation is t + oldScale * (focus - p). This has to be read before setScaleX runs, otherwise the new scale is applied to a coordinate measured under the old one.

Continuing the example with pivot 400 and translation 300, suppose the fingers slide 150 to the right without changing their spread. The focus in the frame goes from 700 to 850, which comes in as local 475. Today that event changes nothing on screen. With the new calculation the translation becomes 300 + 2 * 75 = 450. The result is absolute rather than a running sum of small steps, so a drag held back at an edge does not build up a hidden offset that has to be undone.

The limit then applies. The list's left edge sits flush with the frame when the translation is (s - 1) * p, which is 400 here, and its right edge is flush at (1 - s) * (width - p), which is -600. Allowed values lie between the two, so 450 becomes 400 and no blank strip opens on the left. The same two numbers work for a shrunken list with their order swapped: at scale 0.5 and pivot 400 they are -200 and 300, and anything between keeps the small list wholly inside its frame. Taking the smaller as minimum and the larger as maximum covers both cases without a branch. At scale 1 both are zero, so a list pinched back to normal size returns to its place by itself.

I consider scrolling the list instead of translating it, but scrollBy only moves along directions the layout manager supports, and a plain vertical list has nothing to scroll sideways. Moving the pivot continuously to imitate a pan is another possibility, but its effect depends on the scale and vanishes at 1, which makes it awkward to limit. Translation is a separate property and leaves scrolling as it is.

The limits depend on width and height, so a translation that is valid now can leave a gap after the list is resized. The view needs to reapply the limits in onSizeChanged, which means keeping a reference to the listener that addScaleListener currently creates and hands straight over. I want this to do nothing until a pinch has begun, because the first layout also reports a size, and code that slides the list in with its own translation should not have that wiped out.

The scale calculation stays untouched: the committed scale still multiplies the ratio, and onScaleEnd still stores the result. The spans are probably measured in the scaled list's coordinates too, which affects how quickly the zoom grows, but changing that would alter the feel of every pinch and is a separate matter.

One interaction has to be checked elsewhere. During a pinch the view now owns its translation, so a screen that sets translationX or translationY on this list, or resets its scale directly, would have to take that into account. I expect that to be rare for a list that already manages its own scale.

Tests should pin the mapping rather than individual properties. Beginning a pinch at scale 2 with a new focus must leave a chosen point at the same frame position, 700 in the example. A steady-spread drag must move it by the finger distance until the edge limit, giving 400 rather than 450. A shrunken list must stay within its frame, a return to scale 1 must give zero translation, and a resize before any pinch must leave an outside translation alone. A two-finger drag with no change of spread also deserves a try on a device, since it relies on the detector reporting such movement.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that scales itself as a whole with a two-finger pinch, using an item touch listener
  * added by every constructor. The listener intercepts only multi-pointer events and feeds them to
- * a ScaleGestureDetector. It sets scaleX and scaleY around the pinch focus point. The scale
- * reached when one gesture ends is kept and multiplies the next, so pinches accumulate.
+ * a ScaleGestureDetector. It sets scaleX and scaleY around the pinch focus point, and moves the
+ * scaled view along with the fingers through translationX and translationY, no further than its
+ * edges allow. The scale reached when one gesture ends is kept and multiplies the next, so pinches
+ * accumulate, and each gesture starts from the position the last one left.
  */
 package com.velrito.debug;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScaleRecycleView extends RecyclerView {
+
+    private ScaleItemTouchListener scaleListener;
 
     public ScaleRecycleView(@NonNull Context context) {
         super(context);
@@ -33,7 +37,14 @@
     }
 
     private void addScaleListener() {
-        this.addOnItemTouchListener(new ScaleItemTouchListener());
+        scaleListener = new ScaleItemTouchListener();
+        this.addOnItemTouchListener(scaleListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaleListener.onListSizeChanged();
     }
 
     private static class ScaleItemTouchListener implements OnItemTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -46,6 +57,7 @@
         private float committedScale = 0f;//缩放系数(已提交过的)
 
         private float tempSpan = 1f;
+        private boolean pinched = false;//是否已开始过缩放手势
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -83,16 +95,35 @@
             if (committedScale != 0f) {
                 scale = scale * committedScale;
             }
+            // The pivot is the point the fingers took hold of, so it has to end up under the
+            // current focus. The focus is given in the list's own coordinates, which still follow
+            // the old scale, so the target is worked out before the new scale is set.
+            float translationX = recyclerView.getTranslationX()
+                    + (detector.getFocusX() - recyclerView.getPivotX()) * recyclerView.getScaleX();
+            float translationY = recyclerView.getTranslationY()
+                    + (detector.getFocusY() - recyclerView.getPivotY()) * recyclerView.getScaleY();
             recyclerView.setScaleX(scale);
             recyclerView.setScaleY(scale);
+            translateWithinEdges(translationX, translationY);
             recyclerView.invalidate();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            recyclerView.setPivotX(detector.getFocusX());
-            recyclerView.setPivotY(detector.getFocusY());
+            pinched = true;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Moving the pivot of a scaled view shifts its content. The translation makes up for
+            // that shift, so nothing moves on screen when a gesture begins.
+            float translationX = recyclerView.getTranslationX()
+                    + (focusX - recyclerView.getPivotX()) * (recyclerView.getScaleX() - 1f);
+            float translationY = recyclerView.getTranslationY()
+                    + (focusY - recyclerView.getPivotY()) * (recyclerView.getScaleY() - 1f);
+            recyclerView.setPivotX(focusX);
+            recyclerView.setPivotY(focusY);
+            recyclerView.setTranslationX(translationX);
+            recyclerView.setTranslationY(translationY);
             // Resetting both spans to the starting distance makes each gesture's ratio begin at 1.
             tempSpan = mSpan = detector.getCurrentSpan();
             return true;
@@ -102,6 +133,30 @@
         public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
             committedScale = scale;
         }
+
+        void onListSizeChanged() {
+            // Before the first pinch the translation is not set here, so it is left alone.
+            if (pinched) {
+                translateWithinEdges(recyclerView.getTranslationX(), recyclerView.getTranslationY());
+            }
+        }
+
+        private void translateWithinEdges(float translationX, float translationY) {
+            recyclerView.setTranslationX(limitTranslation(translationX, recyclerView.getScaleX(),
+                    recyclerView.getPivotX(), recyclerView.getWidth()));
+            recyclerView.setTranslationY(limitTranslation(translationY, recyclerView.getScaleY(),
+                    recyclerView.getPivotY(), recyclerView.getHeight()));
+        }
+
+        // Each bound lines up one edge of the scaled list with the same edge of its frame. Between
+        // them an enlarged list covers the frame, and a shrunken one stays inside it.
+        private float limitTranslation(float translation, float viewScale, float pivot, int size) {
+            float startAligned = (viewScale - 1f) * pivot;
+            float endAligned = (1f - viewScale) * (size - pivot);
+            float min = Math.min(startAligned, endAligned);
+            float max = Math.max(startAligned, endAligned);
+            return Math.max(min, Math.min(max, translation));
+        }
     }
 
 
